Today an install event can only get its referrer from the install-referrer broadcast. If the app is opened through an activity whose launching intent carries a `referrer` extra with a click id, that value is ignored. The send either waits up to ten seconds for a broadcast that may never come, or goes out without attribution.

The install send should fall back to the launching activity's click-id referrer whenever storage has none yet. It should save that referrer so later sends reuse it, and skip the wait in that case. A referrer already in storage must still take precedence.

Right now `sendInstallEvent` does three things in its task. It makes sure an install id exists, reads the referrer from `Storage`, and waits for the delayed referrer when that stored value has no click id and the caller passed `waitForReferrer = true`. The only writer of that stored referrer in this class is `storeReferrer`, which takes it from the `com.android.vending.INSTALL_REFERRER` broadcast. The class already has a private `getReferrerFromActivity` that reads the `referrer` extra from the launching activity's intent, but nothing calls it. So a click id that arrives on the activity intent never reaches the install event.

The cost shows up in the waiting path. Take an `Activity` context whose intent holds a `referrer` extra with a click id, and empty storage. With `waitForReferrer` true, the task today blocks in `waitForReferrer` until a referrer callback fires or the ten-second `await` runs out. If no broadcast comes, `EventProcessor` probably builds the install event from a storage that still has no referrer. With `waitForReferrer` false it skips the wait but still ignores the activity value. Under the new code, the same input makes the task parse the activity extra and find the click id. It then stores it with `Storage.setReferrer` and, since `hasClickId()` is now true, skips the wait entirely.

I make this the fallback inside the install task rather than a separate public entry point. The install send is the one place that already decides whether a referrer is good enough. `Dorvivia` calls the install send only as `sendInstallEvent(context, true)` and `sendInstallEvent(context, false)`, so callers get the benefit without new calls.

The order is deliberate. Storage is read first, and the activity is consulted only when the stored referrer lacks a click id. A referrer saved earlier by the broadcast therefore keeps priority and is never overwritten by the activity's value. The activity referrer is written only when it has a click id, which mirrors the rule `storeReferrer` applies to broadcasts. That keeps "storage holds a click-id referrer or nothing useful" true for both paths.

Persisting the fallback matters. `EventProcessor` is constructed from the context and probably reads the referrer from `Storage` when it builds the install event. Simply using the activity value locally to skip the wait would send an event without it. Storing it also means a second install send from a non-activity context still finds it.

Several edge cases stay unchanged. A non-`Activity` context, or an activity whose intent is null, gives `Referrer.fromString(null)`, which the method's own comment says is `EMPTY`. That value presumably has no click id, so the code falls through to the existing wait condition exactly as before. The same holds for an activity extra without a click id: it is not stored, and the wait still happens when requested. The `Storage.setReferrer` call happens before `waitForReferrer` registers its listener, so the fallback write cannot trigger that listener. If a broadcast with a click id arrives after the fallback was stored, `storeReferrer` overwrites it as it would any stored referrer. That seems right, because the Play broadcast is the more authoritative source.

Beyond the task body, I add a small private helper next to `waitForReferrer`. It calls `getReferrerFromActivity`, stores the result when it has a click id, logs it the way the broadcast path logs its referrer, and returns it either way. The local in the task can no longer be `final`, because it is reassigned. The comments also change: the wait comment, which currently says the wait happens only when storage has no click-id referrer; the class header, which describes the send path and where its referrer comes from; and the javadoc of `getReferrerFromActivity`, so it names its caller.

A test should pin down four things:
- With an `Activity` context carrying a click-id `referrer` extra, empty storage and `waitForReferrer` true, the future completes well under ten seconds and storage afterwards holds that referrer.
- An existing stored click-id referrer is left untouched even when the activity carries a different one.
- A plain `Context` behaves as today.
- An activity extra without a click id writes nothing.

@@ -2,8 +2,9 @@
  * Schedules install and conversion tracking on a background executor and saves install referrers
  * delivered by broadcast. storeReferrer parses the broadcast intent and keeps the referrer in
  * Storage only when it has a click id. sendInstallEvent makes sure a persistent install id exists,
- * may wait for that stored referrer, then hands an install event to EventProcessor and returns its
- * sendEvents result through a Future. Storage is the shared state that links the broadcast path to
+ * falls back to a click-id referrer on the launching activity's intent, may wait for that stored
+ * referrer, then hands an install event to EventProcessor and returns its sendEvents result through
+ * a Future. Storage is the shared state that links the broadcast path and the activity fallback to
  * the send path.
  */
 package com.dorvivia.sdk.internal;
@@ -63,11 +64,16 @@
                 // Runs before the event is built, so the install id already exists in storage.
                 getAndSetInstallId(context);
 
-                final Referrer referrerFromStorage = Storage.getReferrer(context);
-                // Waits only when storage has no click-id referrer yet and the caller asked to
-                // wait; for example, a referrer stored earlier by storeReferrer skips the wait
-                // entirely.
-                if (!referrerFromStorage.hasClickId() && waitForReferrer) {
+                Referrer referrer = Storage.getReferrer(context);
+                if (!referrer.hasClickId()) {
+                    // A stored click-id referrer always wins; the launching activity is only
+                    // consulted when storage has none, and is saved so later sends reuse it.
+                    referrer = storeReferrerFromActivity(context);
+                }
+                // Waits only when neither storage nor the launching activity gave a click-id
+                // referrer and the caller asked to wait; for example, a referrer stored earlier by
+                // storeReferrer or found on the activity intent skips the wait entirely.
+                if (!referrer.hasClickId() && waitForReferrer) {
                     waitForReferrer(context);
                 }
 
@@ -104,6 +110,20 @@
         Storage.unregisterReferrerListener(context, listener);
     }
 
+    /**
+     * Saves the launching activity's referrer when it carries a click id, so an app opened with a
+     * referrer extra does not have to wait for the install broadcast. Returns the parsed referrer
+     * either way; one without a click id is never written, matching storeReferrer.
+     */
+    private Referrer storeReferrerFromActivity(Context context) {
+        Referrer referrer = getReferrerFromActivity(context);
+        if (referrer.hasClickId()) {
+            InternalLogger.d("Referrer from activity: " + referrer);
+            Storage.setReferrer(context, referrer);
+        }
+        return referrer;
+    }
+
     public Future<DorviviaResult> sendConversionEvent(final Context context, final BigDecimal payout) {
         return executor.submit(new Callable<DorviviaResult>() {
             @Override
@@ -130,7 +150,8 @@
 
     /**
      * Reads the "referrer" extra from the launching intent; a non-Activity context or a null
-     * intent yields Referrer.fromString(null), which is EMPTY.
+     * intent yields Referrer.fromString(null), which is EMPTY. Used by sendInstallEvent, through
+     * storeReferrerFromActivity, when storage holds no click-id referrer.
      */
     private Referrer getReferrerFromActivity(Context context) {
         String rawReferrer = null;
